One malformed entry in a goods-list reply currently throws away the whole reply. If any element of data.list, or of an item's outlist, is not a JSON object (a bare string, a number or a JSON null), the build throws and the caller gets no Goods at all, not even the entries that were fine. Callers that would rather show the usable goods should be able to ask the builder to skip such entries and keep the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Today `build` walks `data.list` with `list.getJSONObject(i)` and each item's `outlist` with `outidlist.getJSONObject(j)`. Both calls throw `JSONException` when the element at that index is not a JSON object. The comment above the list loop says so directly: the whole build fails with no partial result. Nothing catches the exception inside the method, so the caller gets the exception instead of a `Goods`. It makes no difference whether the bad element is the first of twenty or the last.

For a list reply that is harsh. Each entry is independent: a fresh `GoodsInfo` per element and a fresh `arroutList` per item, as the existing comments point out. One broken entry says nothing about the others. The builder also already tolerates missing keys by skipping them, so it is odd that it cannot tolerate one bad entry.

I don't want to change what current callers get. `RingParseDAO` builds this with `new GoodsBuilder()` and `builder.build(obj)`, and it probably relies on the exception, or handles it, in its own way. So the new behaviour is opt-in. I add a constructor that takes a boolean, keep the no-argument constructor, and have it delegate with `false`. The flag sits in a final field, with a plain getter so whoever holds a builder can check which mode it is in. A per-call argument to `build` would not work, because `build` overrides the `JSONBuilder` signature and callers only ever go through that.

For the check itself I use `optJSONObject` on the arrays. It returns the element when it is a `JSONObject` and null otherwise. That covers strings, numbers, nested arrays and `JSONObject.NULL`, the same cases where `getJSONObject` throws. When it returns null and skipping is on, the loop continues to the next index. When skipping is off, I call `getJSONObject` on the same index so the exact same `JSONException`, with its usual message, surfaces as before. That keeps strict mode identical, including the exception text. I don't have to build my own exception that might differ.

In the list loop, `goodsInfo = new GoodsInfo()` happens before the element is fetched, so a skipped element leaves behind an unused object that is never added to `goodsInfoList`. That is harmless and avoids reordering the loop. In the outlist loop, the `continue` skips `arroutList.add`, so no empty `GoodsOutInfo` is recorded for a bad element. The `j++` in the for header still advances.

I deliberately leave other kinds of malformation alone. If `list` or `outlist` is itself not an array, or a field like `goodsid` holds a non-numeric string, `getJSONArray` or `getInt` still throws in both modes. Those are different failures, and folding them in would make "skip invalid entries" mean something vague. The option is only about array elements that are not objects. `list_count` and `outidlist_count` are still copied as sent. In lenient mode they can now disagree with the real length for one more reason, which the comments should make clear.

Take a reply whose `data.list` is `[{"goodsid":5,"name":"a"}, "x"]` with `list_count` 2. Under the present code, and under the new default, `getJSONObject(1)` throws and no `Goods` comes back. With skipping on, the result holds one `GoodsInfo` with goodsId 5 and name "a", and `list_count` stays 2. Likewise, an item whose `outlist` is `[null, {"outid":"a","paytype":2}]` fails today. In lenient mode it gets an outlist of one `GoodsOutInfo` with outid "a" and payType 2.

There are a few edge cases. If every list element is skipped, `setGoodsInfo` still receives an empty list rather than nothing, because the list is created and set whenever `list` is present. Likewise, an item whose outlist elements are all bad gets an empty outlist, not an unset one. An empty `{}` element is still a JSON object, so it is kept as a default `GoodsInfo` in both modes, exactly as the existing comment says. The null-return rule is untouched: `build` returns null only when `code` is missing.

Comments need to keep up. The header should mention the option. The comment above the list says each element must be an object or the build fails, and it needs the lenient exception. The closing comment about every element being added must now say that this covers every object element.

A test should pin down three things. First, strict mode on the default constructor still throws `JSONException` for a non-object list element and for a null outlist element. Second, lenient mode returns the valid entries in their original order and leaves the counts as sent. Third, lenient mode with an all-invalid list yields an empty but non-null goods list. It is also worth asserting that `{}` survives in lenient mode, so skipping is not mistaken for dropping empty entries.

@@ -2,7 +2,9 @@
  * Converts a goods-list reply into a Goods object holding code, msg, counts and a list of
  * GoodsInfo, each with its own list of GoodsOutInfo entries. build returns null only when code is
  * absent or JSON null. Parsing walks data, then each element of data.list, then each element of
- * that item's outlist, copying every key that is present and skipping missing ones.
+ * that item's outlist, copying every key that is present and skipping missing ones. By default
+ * any element of data.list or outlist that is not a JSON object fails the whole build; a builder
+ * created with skipInvalidEntries set to true skips such elements and keeps the rest.
  */
 package com.torvira.api.ringking.builder;
 
@@ -19,9 +21,25 @@
 
 public class GoodsBuilder extends JSONBuilder<Goods>
 {
+    /*
+     * When true, elements of data.list or of an item's outlist that are not JSON objects are
+     * skipped instead of failing the whole build.
+     */
+    private final boolean skipInvalidEntries;
+
     public GoodsBuilder()
     {
-
+        this(false);
+    }
+
+    public GoodsBuilder(boolean skipInvalidEntries)
+    {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries()
+    {
+        return skipInvalidEntries;
     }
 
     @Override
@@ -62,7 +80,8 @@
                 {
                     ArrayList<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
                     // Each element must be a JSON object; otherwise getJSONObject throws
-                    // JSONException and the whole build fails with no partial result.
+                    // JSONException and the whole build fails with no partial result, unless
+                    // skipInvalidEntries is set, in which case such elements are skipped.
                     JSONArray list = dataObject.getJSONArray("list");
                     GoodsInfo goodsInfo = null;
                     GoodsOutInfo goodsOutInfo = null;
@@ -76,7 +95,16 @@
                         // above only hold reused references, so entries never share state.
                         goodsInfo = new GoodsInfo();
 
-                        object = list.getJSONObject(i);
+                        object = list.optJSONObject(i);
+                        if (object == null)
+                        {
+                            if (skipInvalidEntries)
+                            {
+                                continue;
+                            }
+                            // Strict mode: let getJSONObject raise the usual JSONException.
+                            object = list.getJSONObject(i);
+                        }
                         if (!object.isNull("goodsid"))
                         {
                             goodsInfo.setGoodsId(object.getInt("goodsid"));
@@ -130,7 +158,15 @@
                         	for(int j=0;j<outidlist.length();j++){
                         		goodsOutInfo = new GoodsOutInfo();
                         		
-                        		OutIdobject = outidlist.getJSONObject(j);
+                        		OutIdobject = outidlist.optJSONObject(j);
+                        		if (OutIdobject == null)
+                        		{
+                        			if (skipInvalidEntries)
+                        			{
+                        				continue;
+                        			}
+                        			OutIdobject = outidlist.getJSONObject(j);
+                        		}
                         		if (!OutIdobject.isNull("outid"))
                         		{
                         			goodsOutInfo.setOutid(OutIdobject.getString("outid"));
@@ -145,8 +181,9 @@
                         	goodsInfo.setOutlist(arroutList);
                         }
                        
-                        // Every element is added even when none of its keys are known, so {}
-                        // yields a GoodsInfo left at its defaults.
+                        // Every object element is added even when none of its keys are known, so
+                        // {} yields a GoodsInfo left at its defaults. Skipped elements are not
+                        // counted, so list_count may then exceed the real length.
                         goodsInfoList.add(goodsInfo);
                     }
 
